The "n/total" title counter on the photo preview screen is written in two places, one with a hard-coded first page, so a change to its format or conditions can miss one of them. Define it once, keeping every title shown today exactly as it is.

The counter text is assembled twice. When the screen sets up its data and there is no fixed title, it shows a literal "1/" followed by the list size. When a page is selected, onPageSelected builds the same text from position + 1. Both places also test that photoList is not null, and both depend on title being empty, once through an else branch and once through an explicit check. Nothing ties the two together, so a new separator or a different rule for hiding the counter has to be applied twice, and the initial title could easily end up disagreeing with the later ones.

I want one private method, updateCounterTitle, that takes a zero-based position and owns both the conditions and the text. Setup calls it with 0 and onPageSelected passes its position through. I considered moving the fixed title in there as well, but then every page change would call setTitle again with the same fixed text, which onPageSelected does not do today. Leaving that branch in setup keeps the calls as they are. The cost is that the empty-title check is repeated on the setup path, which is harmless.

With five photos and no fixed title, setup gives "1/5" now, and position 0 gives "1/5" through the shared method. Selecting position 2 gives "3/5" either way. With a fixed title, setup still sets that title and a page change still leaves it alone. A null list still sets no counter, and an empty list still yields "1/0". I pass 0 instead of a requested starting index because the present initial text is always the first page, and an index beyond the list would produce a nonsensical count.

StarArticleEditActivity and FavouriteListFragment both open this screen by its class, and nothing they rely on moves, since the new method is private. A test should pin the initial counter, the counter after a page change, and a fixed title surviving a page change.

@@ -119,8 +119,8 @@
         // it as pages change.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-        } else if (photoList != null) {
-            setTitle("1/" + photoList.size());
+        } else {
+            updateCounterTitle(0);
         }
 
         // Collection is added before save, which sets the menu order. Both labels are matched by
@@ -158,6 +158,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCounterTitle(position);
+    }
+
+    /**
+     * Shows the "n/total" counter for the given page. Does nothing when a fixed title is set or
+     * there is no photo list.
+     */
+    private void updateCounterTitle(int position) {
         if (TextUtils.isEmpty(title) && photoList != null) {
             // position counts from 0, so the second page reads "2/size".
             setTitle((position + 1) + "/" + photoList.size());
